The organization popup list colors the current choice blue, but that choice is fixed when the list is built. If the user picks another organization while the same list stays in use, the blue row stays where it was, and the only remedy is to build a new list. Let the owner of the list change which organization is current and have the rows recolor at once. Also let it ask which row is current, with a clear answer when no row is, so it can, for example, scroll there. Existing callers must see the same colors and saved position as today.

The coloring in getView depends on one value, mOrgCode. When it is not empty, a row is blue if its getOrgCode() equals it and gray otherwise. When it is empty, position 0 is blue and the rest are gray. The header comment says that the code is the one given to the constructor, so the highlight is a snapshot of the choice at construction time. Nothing in the class offers a way to say that the choice has moved.

ActiveOrganizationPopWindow builds the adapter with mOrgCode and calls clearSelection(position) on it. That method sounds as if it should move the highlight, but its comment says it only keeps the position in a field and saves it under "mselectedPotion". The coloring branch never looks at the saved position, so that call cannot change which row is blue. The need is therefore a proper way to update the code the rows are compared with.

I could make clearSelection do this by having getView compare against the saved position. I decide against it. The rows are identified by org code, and a position goes stale if the list is ordered differently next time. It would also change what an existing call does on screen, and the window probably relies on it only for saving. A separate setOrgCode keeps the same notion of identity that the constructor uses, and it leaves clearSelection and its preference key alone.

setOrgCode stores the new code and calls notifyDataSetChanged(), which BaseAdapter already supplies. The redraw belongs inside the setter, because a caller that changed the code and forgot to refresh would see the old row stay blue until something else rebinds it. It has to run on the main thread, like any other adapter refresh, and a click handler already does.

The second half is telling the owner where the current row is. If I wrote a loop with its own comparison, the rule would exist twice and the reported position could drift from the painted one. So I move the rule into a private isCurrent(position) and use it from both getView and getCurrentPosition. In getView, the four setTextColor calls collapse into one that picks blue_1B9EFC or gray_666666. Each bind still sets a color, which matters because a recycled row would otherwise keep another row's highlight.

Take rows with codes "A01", "B02" and "C03" and an adapter built with "B02". Today positions 0, 1 and 2 come out gray, blue, gray, and they stay so however often the rows are bound. With the new lines the first result is identical and getCurrentPosition() returns 1. After setOrgCode("C03") the rows rebind as gray, gray, blue and getCurrentPosition() returns 2. After setOrgCode("Z99") no row matches, so all three are gray and the answer is -1.

That last case deserves a deliberate choice. The present branch highlights nothing when a non-empty code matches no row, and I keep that rather than falling back to the first row, since painting an organization the user did not choose would mislead. Returning -1 says the same thing to the caller, who must check for it before scrolling. If two rows share a code, both are blue as they are now, and the first one is reported. A null code remains unsupported: equals is called on mOrgCode, so the setter's comment states the same requirement the field comment does, and that field comment needs to point at isCurrent instead of getView.

A test should pin the three-row example before and after the setter, including the unmatched code, and check that a registered DataSetObserver is notified when the code changes. It should also bind a recycled row from a blue position to a gray one, to show that the color is reset. The constructor keeps its signature, so the window compiles as it stands and can adopt the new calls when it wants them.

@@ -1,7 +1,8 @@
 /*
  * Lists organizations in a popup, one row per OrganizationResult showing its name, with the
  * current choice colored blue and the rest gray. The current choice is the row whose org code
- * equals the code given to the constructor, or the first row when that code is empty. A row click
+ * equals the code given to the constructor or last passed to setOrgCode, or the first row when
+ * that code is empty. A row click
  * reports only its position to the OnItemClickListener, using the position kept in the row
  * layout's tag. clearSelection writes a position to the app preference store.
  */
@@ -29,7 +30,7 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Code of the highlighted organization; an empty string means the first row is highlighted
-     * instead. getView calls equals on it when it is not empty, so it must be non-null.
+     * instead. isCurrent calls equals on it when it is not empty, so it must be non-null.
      */
     private String mOrgCode;
     protected AppContext mAppContext;
@@ -92,6 +93,34 @@
     }
 
     /**
+     * Makes the organization with this code the current choice and redraws the rows. The code
+     * follows the same rules as the one given to the constructor and must be non-null.
+     */
+    public void setOrgCode(String orgCode) {
+        this.mOrgCode = orgCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or -1 when no row is highlighted.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrent(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(int position) {
+        if (!"".equals(mOrgCode)) {
+            return mOrgCode.equals(mData.get(position).getOrgCode());
+        }
+        return position == 0;
+    }
+
+    /**
      * Keeps the position in a field and saves it through PreferenceService under the key
      * "mselectedPotion".
      */
@@ -114,21 +143,9 @@
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        // Every path sets a color, so a reused row never keeps another row's highlight. For
-        // example, with mOrgCode empty, position 0 is blue and positions 1 and up are gray.
-        if(!"".equals(mOrgCode)){
-            if(mOrgCode.equals(mData.get(position).getOrgCode())){
-                holder.mTypeNameTv.setTextColor(mContext.getResources().getColor(R.color.blue_1B9EFC));
-            }else{
-                holder.mTypeNameTv.setTextColor(mContext.getResources().getColor(R.color.gray_666666));
-            }
-        }else {
-            if(position == 0){
-                holder.mTypeNameTv.setTextColor(mContext.getResources().getColor(R.color.blue_1B9EFC));
-            }else{
-                holder.mTypeNameTv.setTextColor(mContext.getResources().getColor(R.color.gray_666666));
-            }
-        }
+        // A color is set on every bind, so a reused row never keeps another row's highlight.
+        int colorId = isCurrent(position) ? R.color.blue_1B9EFC : R.color.gray_666666;
+        holder.mTypeNameTv.setTextColor(mContext.getResources().getColor(colorId));
         holder.mTypeLl.setOnClickListener(this);
         // onClick reads this position back from the tag, and it is reset on every bind because
         // rows are reused.
